The three payment callbacks in the charge flow (success, failure and cancel) each build their own server report by hand. Each one repeats the same five setter calls and the same thread start, and only the values differ. This makes it easy for one branch to drift, for example by forgetting the order code or setting fields in a different order. I want all three outcomes reported through one shared path. The reports sent to the server must stay exactly as they are today, field for field, including which payment id each outcome uses.

Today, once the charge order comes back with code 0 and a usable ChargeResponse, onPostExecute builds an anonymous PayCallback. Each of its three methods creates a ChargeResult and sets the order id to the server `code`. It then sets a payment id, a result code, a status code and a description, and starts `new RequestThread(activity,request,chargeResult)`. The construction is the same in all three. Only the payment id source, the result code, the status code and the description differ between success, failure and cancel.

These are the exact values each branch sends now. Success sends `payType`, `orderInfo.getProductId()`, "0" and `orderInfo.getOrderType()`. Failure sends `payParams.getPaymentId()`, the joined `getOrderId()+"_"+getProductId()`, "-1" and `getOrderType()`. Cancel sends `payParams.getPaymentId()`, "cancel", "-1" and the cancel `message`. In the callbacks, `orderInfo` means the OrderInfo2 parameter. That holds for the new call sites too, because they evaluate the same expressions in the same scope.

I want one private method on OrderTask that takes the order id, the payment id, the result code, the status code and the description. It fills a ChargeResult in the same setter order as today and starts the RequestThread with the task's `request`. The method belongs on OrderTask rather than PayManager because `request` is an OrderTask field. The anonymous callback already reads that field through the enclosing instance, so calling a private OrderTask method from the callback works the same way. The field is still read when the callback fires, not when the callback is created, which matches the current behaviour.

I considered passing no payment id and always using `payType`, since init copies `payParams.getPaymentId()` into `payType`. The two values are the same after init. However, both `payType` and `payParams` are public fields on a shared singleton, and a later init call replaces both. Collapsing them would silently change which expression each branch reads. A refactor should not do that. So the helper takes the payment id as an argument, and each call site passes what it passes today. The existing comment about success using `payType` and failure and cancel using `payParams.getPaymentId()` therefore stays true and stays where it is.

I also considered letting the helper capture `code` instead of taking it as a parameter. `code` is a local final in onPostExecute, so a method on OrderTask cannot see it. Passing it explicitly keeps the helper usable and makes each call read as a complete record of what gets reported.

Here is an example. A failure comes back with an OrderInfo2 whose order id is "2", whose product id is "x" and whose order type is some text t. Today the server receives a ChargeResult with orderId = code, paymentId = payParams.getPaymentId(), resultCode "2_x", statusCode "-1" and desc t. After the change, the call passes exactly those five values to the helper, which sets them in the same order and starts the same thread. A cancel with message m gives orderId = code, the same payment id, resultCode "cancel", statusCode "-1" and desc m in both versions.

The rest of each callback stays as it is. The success branch still builds PaymentCallbackInfo and calls `activity.callback` before reporting. The failure branch still reports first and then shows the fail dialog or calls `callbackFaild`. The cancel branch still reports and then calls `callbackFaild`. The comments describing each branch's values move next to the single call that now carries those values, so they remain accurate. The ChargeResult and RequestThread imports are still used by the helper.

A test should pin the three reports. I would drive a stubbed PayChannel to call onSuccess, onFailure and onCancel in turn, and capture the ChargeResult handed to RequestThread each time. For each outcome it should assert the order id, payment id, result code, status code and description listed above. In particular it should check that the failure result code is the underscore-joined pair and that cancel carries the literal "cancel". A case where `payParams` is swapped between init and the callback would show that each branch still reads its original payment id source.

@@ -146,33 +146,21 @@
                                 payinfo.desc = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
                                 activity.callback(payinfo);
 
-                                // Reports the success to the server on a separate RequestThread
-                                // with status "0". The result code is the OrderInfo2 productId,
-                                // which WebPayProcessor fills with the result message.
-                                ChargeResult chargeResult=new ChargeResult();
-                                chargeResult.setOrderId(code);
+                                // Reports the success to the server with status "0". The result
+                                // code is the OrderInfo2 productId, which WebPayProcessor fills
+                                // with the result message.
                                 // Success uses payType, while failure and cancel use
                                 // payParams.getPaymentId(). init sets both from the same value.
-                                chargeResult.setPaymentId(payType);
-                                chargeResult.setResultCode(orderInfo.getProductId());
-                                chargeResult.setStatusCode("0");
-                                chargeResult.setDesc(orderInfo.getOrderType());
-                                new RequestThread(activity,request,chargeResult).start();
+                                reportChargeResult(code, payType, orderInfo.getProductId(), "0", orderInfo.getOrderType());
 
                             }
 
                             @Override
                             public void onFailure(OrderInfo2 orderInfo) {
-                                ChargeResult chargeResult=new ChargeResult();
-                                chargeResult.setOrderId(code);
-                                chargeResult.setPaymentId(payParams.getPaymentId());
                                 // Joins the channel's code and message. For example, a
                                 // WebPayProcessor result with code "2" and message "x" gives
                                 // "2_x", and a null web result gives "-1_" plus the fail text.
-                                chargeResult.setResultCode(orderInfo.getOrderId()+"_"+orderInfo.getProductId());
-                                chargeResult.setStatusCode("-1");
-                                chargeResult.setDesc(orderInfo.getOrderType());
-                                new RequestThread(activity,request,chargeResult).start();
+                                reportChargeResult(code, payParams.getPaymentId(), orderInfo.getOrderId()+"_"+orderInfo.getProductId(), "-1", orderInfo.getOrderType());
 
                                 // The user sees the localized fail text followed by the channel's
                                 // result code.
@@ -189,13 +177,7 @@
                             public void onCancel(String message) {
                                 // Cancels are reported with status "-1" and result code "cancel",
                                 // with the cancel message as the description.
-                                ChargeResult chargeResult=new ChargeResult();
-                                chargeResult.setOrderId(code);
-                                chargeResult.setPaymentId(payParams.getPaymentId());
-                                chargeResult.setResultCode("cancel");
-                                chargeResult.setStatusCode("-1");
-                                chargeResult.setDesc(message);
-                                new RequestThread(activity,request,chargeResult).start();
+                                reportChargeResult(code, payParams.getPaymentId(), "cancel", "-1", message);
 
                                 activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_cancel"));
                                 activity.callbackFaild();
@@ -264,6 +246,20 @@
 
         }
 
+        /**
+         * Reports one payment outcome for the server order code to the server on a separate
+         * RequestThread, together with the request this task sent.
+         */
+        private void reportChargeResult(String orderId, int paymentId, String resultCode, String statusCode, String desc) {
+            ChargeResult chargeResult=new ChargeResult();
+            chargeResult.setOrderId(orderId);
+            chargeResult.setPaymentId(paymentId);
+            chargeResult.setResultCode(resultCode);
+            chargeResult.setStatusCode(statusCode);
+            chargeResult.setDesc(desc);
+            new RequestThread(activity,request,chargeResult).start();
+        }
+
         @Override
         public Activity getActivity() {
             return activity;
